The manager can only tear down contexts one document pointer at a time, so whoever shuts the bridge down has to know every pointer still registered. Any document that never receives its own deletion call leaves its context in the static map, never cleaned up, for the rest of the process. A context whose stored pointer has drifted from its map key is not removed even when it is deleted. We need a single shutdown-time call that releases every remaining context and reports how many it released.

The manager keeps a static Hashtable from Integer document pointers to PluginContext objects. Entries are created lazily in getContext and leave the map in two ways. One is deleteContext, which calls cleanup on the context and removes the key built from its current document_ptr. The other is deleteDocument, which looks a context up by pointer, runs deleteContext, and then calls documentDeleted. Every path out of the map starts from a pointer or a context that the caller already holds. Nothing can say "release everything that is left".

That is a real gap for a plugin bridge. When the plugin is unloaded, or the host stops sending per-document notifications, any context still in the map stays there. Its cleanup never runs and documentDeleted is never called on it. The map is static, so those objects live as long as the class does. The shutdown code would need to remember every pointer it ever passed to getContext, and the manager is the only place that already has that list.

A second weakness makes the gap worse. The comment in deleteContext warns that removal uses the context's current document_ptr, "not necessarily the key it was stored under". If a context's pointer ever differs from its key, which probably can happen through setDocumentPtr being called from elsewhere, deleteContext removes nothing. The entry then is not removed through deleteDocument either, because that removal also goes through deleteContext. A bulk teardown is the one place where the manager can clean up such strays without changing how the individual deletions behave.

I will add a package-level static method, deleteAllDocuments, that returns an int. It holds the contexts monitor for the whole operation and takes a snapshot of the map's values into a Vector. It releases each context exactly as deleteDocument does: deleteContext first, then documentDeleted. After that it clears the map and returns the number of distinct contexts it released. The snapshot is needed because deleteContext removes entries from the same Hashtable. Walking a live Enumeration while it shrinks is unreliable, and iterating over a copy avoids the problem. The monitor is reentrant, so deleteContext can synchronize on contexts again from inside the outer block. The final clear drops any entry that deleteContext could not remove because of a mismatched pointer. I will update the comment in deleteContext to say so, because otherwise it only describes the hazard and not what handles it.

To keep the two teardown paths from drifting apart, I will move the deleteContext-then-documentDeleted pair into a private helper, releaseDocument, together with the existing comment about why the order matters. deleteDocument then calls the helper, and its behaviour does not change: same lookup, same null check, same order of calls. I considered having deleteAllDocuments call deleteDocument for each key instead. That would go through the key-based lookup again and, like deleteDocument, would leave the stray entries described above in the map, so working from the context objects is the better choice.

There are edge cases. An empty map gives an empty snapshot, clear is a no-op, and the call returns 0. If the same context object were ever stored under two keys, the snapshot skips the second occurrence through Vector.contains, which here is probably identity equality, so cleanup is not run twice on one object. If cleanup or documentDeleted throws, the exception propagates as it does from deleteDocument today, and the clear is not reached. I keep that as is rather than swallowing errors the individual path does not swallow. After the call, getContext simply starts from an empty map and creates fresh contexts, so I add no "shut down" state that would change results for existing callers.

Here is an example. The map holds 100 mapped to context A and 200 mapped to context B, both with matching document_ptr values. Today, releasing them takes deleteDocument(100) and deleteDocument(200). If the caller forgets one, that context stays in the map. With the new method, deleteAllDocuments() runs cleanup and documentDeleted on A and on B, leaves the map empty, and returns 2. In the stray case, A is stored under 100 but its document_ptr has become 300. Today, deleteContext(A) removes key 300, which is absent, and the entry for 100 stays. The new method still calls cleanup and documentDeleted on A, clear drops key 100, and the call returns 1.

The rest of the file also needs small updates. The header comment describes only per-pointer removal, so I will extend it to mention the bulk teardown. The imports need java.util.Enumeration and java.util.Vector, in the same raw-type, pre-generics style the file already uses with Hashtable. No existing signature changes. getContext, deleteContext and deleteDocument keep their names and visibility, so PluginPanel and PluginContext continue to compile and behave as before.

A test should fill the map through getContext with a few pointers and call deleteAllDocuments. It should check the returned count, check that the map is empty afterwards, and check that a later getContext for one of those pointers returns a new object rather than the old one. A second case should change one context's pointer after insertion. It should confirm that the entry is still gone after the bulk call and that deleteContext alone would have left it behind. A third case should pin the return value of 0 on an empty map.

@@ -1,14 +1,18 @@
 /*
  * Maps native document pointers to PluginContext objects. It creates a context on the first
  * request for a pointer and removes it when its reference count drops to zero or its document is
- * deleted, with all map access synchronized on the map. It also recovers a PluginContext from an
- * applet, either from its applet context or through a reflective helper.
+ * deleted, with all map access synchronized on the map. It can also release every remaining
+ * context at once, for use when the plugin shuts down and no further per-document deletions will
+ * arrive. It also recovers a PluginContext from an applet, either from its applet context or
+ * through a reflective helper.
  */
 package com.opera;
 
 import java.applet.Applet;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keeps one PluginContext per document pointer.
@@ -36,7 +40,7 @@
     synchronized (contexts) {
       ctx.cleanup();
       // Removal uses the context's current document_ptr, not necessarily the key it was stored
-      // under.
+      // under. deleteAllDocuments clears any entry left behind that way.
       contexts.remove(new Integer(ctx.document_ptr));
     }
   }
@@ -45,12 +49,40 @@
     synchronized (contexts) {
       PluginContext ctx = (PluginContext) contexts.get(new Integer(doc));
       if (ctx != null) {
-        // Order matters: deleteContext removes the entry by document_ptr first, and only
-        // afterwards does documentDeleted set that pointer to zero.
-        deleteContext(ctx);
-        ctx.documentDeleted();
+        releaseDocument(ctx);
       }
     }
+  }
+
+  /**
+   * Releases every context still held, for example when the plugin is being unloaded.
+   * Returns the number of contexts released.
+   */
+  static int deleteAllDocuments() {
+    synchronized (contexts) {
+      // Take a snapshot first: releasing a context removes it from the map while we walk it.
+      Vector pending = new Vector();
+      for (Enumeration e = contexts.elements(); e.hasMoreElements();) {
+        Object ctx = e.nextElement();
+        if (!pending.contains(ctx)) {
+          pending.addElement(ctx);
+        }
+      }
+      for (int i = 0; i < pending.size(); i++) {
+        releaseDocument((PluginContext) pending.elementAt(i));
+      }
+      // Entries whose context no longer matches its key are not removed by deleteContext,
+      // so drop whatever is left.
+      contexts.clear();
+      return pending.size();
+    }
+  }
+
+  private static void releaseDocument(PluginContext ctx) {
+    // Order matters: deleteContext removes the entry by document_ptr first, and only
+    // afterwards does documentDeleted set that pointer to zero.
+    deleteContext(ctx);
+    ctx.documentDeleted();
   }
 
   private static Method getPluginContext;
